One room or OTA booking whose check-in date cannot be parsed makes the whole advance-booking chart disappear, because the error escapes the pass and the chart is never drawn. Such a booking should be skipped so the remaining valid bookings for tomorrow still show.

Both passes parse each booking's check-in date straight inside the loop. The OTA pass calls year_month_date.parse on getCheckInDate. The room pass picks year_month_date or month_date_year depending on whether the string contains a hyphen. A string neither pattern accepts, such as "pending", throws ParseException. That exception leaves the loop and the method before setDataReport is called. In the room pass it also stops the chained OTA pass from running. The exception then lands in onCreateView's catch, where it is only logged, and the fragment shows an empty view. So a single bad record hides every valid booking, whatever its position in the list.

I want the failure handled per booking. I will wrap only the date parse in a try/catch for ParseException, log it with printStackTrace as the rest of the file does, and continue to the next booking. Catching around the whole loop body would be wrong: a booking could throw halfway through adding its amounts and leave the shared totals partly updated. The date is parsed before anything is added, so skipping at that point adds nothing for that booking. The methods still declare ParseException, because the parses of today's and tomorrow's dates stay unguarded. Those parse strings the same formatter just produced, so they cannot really fail.

The scope is deliberately limited to dates. A non-numeric amount in the OTA pass still throws NumberFormatException and ends the pass. The comment that described this as "the same effect as a bad date" would become false, so it must say plainly that the pass ends before setDataReport. A null check-in still fails as it does today: with NullPointerException in the OTA parse, and at contains("-") in the room pass.

Example: OTA bookings A with check-in tomorrow and total "1000", and B with check-in "pending". Today B throws, no chart is bound, and A's 1000 is lost. With the guard, B is skipped and the chart shows 1000 in the total and OTA bars. A room booking with a bad date followed by valid OTA bookings now also reaches the OTA pass. A test should pair a malformed-date booking with a valid tomorrow booking and assert that the bars match those for the valid booking alone.

@@ -95,14 +95,19 @@
 
 
             Date date;
-            // A check-in not in yyyy-MM-dd form throws ParseException, which ends the pass before
-            // setDataReport is reached.
-            date = year_month_date.parse(otaBookings.getCheckInDate());
+            // A check-in not in yyyy-MM-dd form skips only this booking, before anything of it
+            // is added, so the other bookings are still charted.
+            try {
+                date = year_month_date.parse(otaBookings.getCheckInDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
 
             if (date.getTime() > dateToday.getTime() && date.getTime() <= dateTomorrow.getTime()) {
 
-                // Amounts are strings here, so a non-numeric total throws NumberFormatException
-                // with the same effect as a bad date.
+                // Amounts are strings here, so a non-numeric total throws NumberFormatException,
+                // which ends the pass before setDataReport is reached.
                 tRev += Double.parseDouble(otaBookings.getTotalAmount());
 
                 // RoomBook here mean how many room booked not day.
@@ -155,9 +160,14 @@
 
             Date checked;
             // A check-in containing a hyphen is read as year-month-day, otherwise as
-            // month/day/year.
+            // month/day/year; one that its pattern cannot read skips only this booking.
             SimpleDateFormat df = booking.getCheckInDate().contains("-") ? year_month_date : month_date_year;
-            checked = df.parse(booking.getCheckInDate());
+            try {
+                checked = df.parse(booking.getCheckInDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
 
             if (checked.getTime() > dateToday.getTime() && checked.getTime() <= dateTomorrow.getTime()) {
 
